The club screen and its reach dialog share one view model, and so do the roulette screen and its result dialog. Today the module spells out how to build each of these view models twice, once for the activity and once for the dialog. Nothing keeps the two recipes equal, so a change made for one screen can miss the other, and the user would then get a differently built view model depending on which screen asks first. Each shared view model should have one construction recipe that both of its screens use. Every existing screen must keep resolving its view model as it does now.

The module binds BeansClubViewModel under two contexts, BeansClubActivity and BeansReachDialog, and RouletteViewModel under RouletteActivity and RouletteResultDialog. The two bindings per view model are needed, because the retrieval is matched by context type. What is not needed is the second copy of the constructor call. BeansClubViewModel(instance(), instance()) stands in both club bindings, and the four-argument RouletteViewModel call stands in both roulette bindings.

The copies matter more here than ordinary repetition, because the dialog bindings pass { activity!! } and the comment says that dialogs share the view model of their host activity. The viewModel helper probably stores the instance against that activity and runs the construction block only when no instance exists yet. If so, only the block of the first screen to ask is ever used, and the other is silently ignored. Two recipes that differ would then give a result that depends on the order in which the screens ask.

The compiler catches only part of this. If the RouletteViewModel constructor gains a fifth required parameter, both calls stop compiling and both get fixed. If someone instead changes one argument of the RouletteActivity binding to instance("daily"), a tagged lookup, the file still compiles while the RouletteResultDialog binding keeps the untagged lookup. When the activity asks first, the view model gets the tagged dependency. When the dialog asks first, it gets the untagged one. With a single recipe, that same change reaches both screens at once.

I therefore give each shared view model one private function, createBeansClubViewModel and createRouletteViewModel, and let both bindings of a pair call it. They are extensions on DKodeinAware, because that is the receiver on which Kodein's direct instance() is defined, the form that returns the value itself and not a property delegate. The construction blocks already call instance() in that form, so their receiver must qualify. Using DKodeinAware also avoids tying the functions to whatever exact receiver type the viewModel helper declares. It needs one new import from the library the file already uses.

I considered going further, with a builder function that registers the activity and the dialog binding together. It would need type bounds for the view model, the host and the dialog that match those of the viewModel helper, and it would hide the contexted<...>() keys that make this module easy to scan. Collapsing each pair into one binding on a common context type is worse, since the context type of the dialog decides that the host lookup is needed. Keeping four explicit bindings and sharing only the construction is the smaller step.

The results for existing screens do not change. A retrieval from BeansReachDialog matches its own binding today, finds the host through activity!! and, if it has to build, resolves two arguments by type. Afterwards it does the same, with the two lookups made inside createBeansClubViewModel. A retrieval from RouletteActivity resolves four arguments in both cases. A detached RouletteResultDialog still fails on activity!!, because I leave both host lambdas alone, and the comment describing that failure stays true.

View models such as BenefitViewModel and BenefitDetailViewModel keep their inline constructor calls. Their bindings sit right beside the ones I touch, and a function used by one binding would only add a jump for the reader. The comment explaining that each instance() resolves one argument by its declared type moves to the club function, since the lookups it describes now live there. The comment on dialogs sharing the host's view model gains the reason for the common function.

A test should build a container from BeansModule plus fakes for the constructor dependencies, then retrieve each shared view model through both of its contexts. The useful check is that, with a fresh host each time, asking from the activity first and asking from the dialog first both yield a view model holding the same fakes. A second check is that the activity and a dialog attached to it receive the same instance. Both probably need an Android test environment, because the bindings work with real activities and dialogs.

@@ -21,6 +21,7 @@
 import jp.co.sydato.crm.adk.ui.bean.roulette.RouletteResultDialog
 import jp.co.sydato.crm.adk.ui.bean.roulette.RouletteViewModel
 
+import org.kodein.di.DKodeinAware
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.contexted
@@ -31,13 +32,12 @@
     // BeansClubActivity and one from BeansReachDialog each match their own binding without
     // clashing.
     bind<BeansClubViewModel>() with contexted<BeansClubActivity>().viewModel {
-        BeansClubViewModel(instance(), instance())
+        createBeansClubViewModel()
     }
-    // Dialogs share the view model of their host activity
+    // Dialogs share the view model of their host activity, so the bindings of a dialog and its
+    // host build it through the same function.
     bind<BeansClubViewModel>() with contexted<BeansReachDialog>().viewModel({ activity!! }) {
-        // Each instance() resolves one constructor argument by its declared type from the
-        // container.
-        BeansClubViewModel(instance(), instance())
+        createBeansClubViewModel()
     }
     bind<BenefitViewModel>() with contexted<BenefitActivity>().viewModel {
         BenefitViewModel(instance(), instance(), instance(), instance())
@@ -45,10 +45,11 @@
     // Same host-activity lambda as the reach dialog, so the !! throws if the result dialog is
     // detached.
     bind<RouletteViewModel>() with contexted<RouletteResultDialog>().viewModel({ activity!! }) {
-        RouletteViewModel(instance(), instance(), instance(), instance())
+        createRouletteViewModel()
     }
+    // Host of the result dialog above, built through the same function.
     bind<RouletteViewModel>() with contexted<RouletteActivity>().viewModel {
-        RouletteViewModel(instance(), instance(), instance(), instance())
+        createRouletteViewModel()
     }
     bind<BenefitDetailViewModel>() with contexted<BenefitDetailActivity>().viewModel {
         BenefitDetailViewModel(instance(), instance())
@@ -66,3 +67,19 @@
  * this module.
  */
 internal val BeansModule get() = module
+
+/**
+ * Builds the view model shared by BeansClubActivity and BeansReachDialog. Both bindings call this
+ * function, so the result does not depend on which of the two screens asks first.
+ *
+ * Each instance() resolves one constructor argument by its declared type from the container.
+ */
+private fun DKodeinAware.createBeansClubViewModel(): BeansClubViewModel =
+    BeansClubViewModel(instance(), instance())
+
+/**
+ * Builds the view model shared by RouletteActivity and RouletteResultDialog. As with the club
+ * screens, a change to how it is constructed belongs here and not in one of the bindings.
+ */
+private fun DKodeinAware.createRouletteViewModel(): RouletteViewModel =
+    RouletteViewModel(instance(), instance(), instance(), instance())
